The transit card builder holds a departure time and an arrival time as two bare numbers that both start at zero and are filled separately. Nothing says whether they are filled yet, so code that subtracts them while one is missing gets a meaningless length. We want the builder itself to tell whether its two times describe a real trip, how long that trip takes, and whether a given moment falls before, during or after it, with a clear answer for the unknown case. Existing code that assigns or reads the times directly must keep working, with the same initial values.

The builder keeps arrivalTime and departureTime as public long fields with no initialiser, so both are 0 until someone assigns them. The header comment says outright that the class has no behaviour of its own and that a field left unset keeps its initial value when a summary is built. For most fields that is harmless. For the two times it is awkward, because 0 is a perfectly ordinary long and nothing at the fields says that it means "not filled yet".

The risk is real because the two values do not arrive together. DirectionsPageBuilder assigns departureTime on the builder, while TransitCardPresenterFactory copies arrivalTime from the route. Between those two moments, or on a path that only does one of them, the builder holds half a trip. Anyone who wants a trip length has to subtract the fields and has to remember on their own that either side may still be 0.

Take a builder where arrivalTime is 1700003600 and departureTime was never assigned. Today the only way to a length is arrivalTime minus departureTime, which gives 1700003600, a number that looks like a duration and is really a point in time. The other way round, with departureTime at 1700000000 and no arrival, the subtraction gives -1700000000. With the new getTripDuration both cases return DURATION_UNKNOWN, which is -1. When both are filled with those values, the subtraction and the method agree on 3600.

I want the rule for "these times are usable" in exactly one place, so hasTripTimes carries it and the other two methods ask it first. The condition is departureTime > TIME_UNSET && arrivalTime >= departureTime. The second comparison also covers a missing arrival, since 0 can never reach a positive departure, so no third test is needed. A pair in the wrong order, say departure 900 and arrival 600, fails as well, and so does a negative departure. I would rather call those unknown than hand out a negative length. A useful side effect is that the subtraction only ever runs on two positive values, so it cannot overflow.

I considered changing the fields to boxed Long with null for "unset", or starting them at -1. Both would express absence more directly, but the fields are public and other classes use them as plain longs. A different initial value would also reach any summary that is built without a time, and probably show up on a card. Keeping 0 and naming it TIME_UNSET leaves the stored value identical and only makes its meaning explicit. Making the fields private behind a setter that takes both times is out for the same reason: the existing assignments come from two different classes and have to keep compiling.

For the position of a moment in the trip I prefer an enum to a pair of booleans. Two booleans such as "departed" and "arrived" would need a third answer for the unknown case, and callers would forget to ask for it. TripPhase has UNKNOWN as a value beside UPCOMING, UNDERWAY and FINISHED, so a switch over it has to face that case. getTripPhase takes the moment as a parameter instead of reading a clock, partly because nothing at these fields states their unit. The comments therefore say only that the moment must be in the same unit as the two times, and that the duration comes back in that unit. Whoever calls it first still has to check what unit the route times use.

The boundaries need a decision. With departure 1700000000 and arrival 1700003600, a moment of 1699999999 is UPCOMING, 1700000000 exactly is UNDERWAY, and 1700003600 exactly is FINISHED. So departure is inclusive and arrival is exclusive. A trip whose two times are equal is accepted: its duration is 0, which is why the unknown answer has to be -1 and not 0, and it goes straight from UPCOMING to FINISHED without ever being UNDERWAY. That seems right for a trip with no length.

The methods compute from the fields on every call and store nothing. That matters because the fields stay open to assignment: a result kept from before arrivalTime was copied in would be stale afterwards. The constructor needs no new parameter, so its callers are unaffected. The header comment does have to change, because the sentence about having no behaviour stops being true; the remark about unset fields keeping their initial value still holds and stays.

A test should pin the fresh builder first: both fields equal 0, hasTripTimes is false, the duration is -1 and the phase is UNKNOWN for any moment. Then it should fill only one time, in each direction, and expect the same unknown answers. After that come the filled pair with its 3600, the exact departure and arrival moments, the equal pair and the reversed pair. One more case should assign arrivalTime after a first query and check that the next answer follows the new value.

@@ -3,8 +3,9 @@
  * factories, context, sheet state, travel mode, route steps, route index and destination waypoint.
  * TransitCardPresenterFactory.createPresenter then fills the mutable fields (times, stops flag,
  * listener, details model, controller) and reads them all to choose and construct a summary model.
- * The class has no behaviour of its own, so any field left unset keeps its initial value when a
- * summary is built from it.
+ * The only behaviour of its own is reading the two trip times together: whether they describe a
+ * trip, how long it takes and where a given moment falls in it. Any field left unset keeps its
+ * initial value when a summary is built from it.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -26,11 +27,30 @@
 
 public class TransitCardBuilder {
     /**
+     * Where a moment falls in the trip from departureTime to arrivalTime. UNKNOWN means that the
+     * two times do not describe a trip.
+     */
+    public enum TripPhase {
+        UNKNOWN,
+        UPCOMING,
+        UNDERWAY,
+        FINISHED
+    }
+
+    /**
      * Shared no-op listener, used as the initial selectionListener and as the fallback when
      * createPresenter receives a null listener.
      */
     public static final SelectionListener defaultSelectionListener = new NoOpSelectionListener();
     public static final com.google.common.h.c_2 logTag = com.google.common.h.c_2.a("com/google/android/apps/gmm/directions/s/hd");
+    /**
+     * Initial value of arrivalTime and departureTime, meaning that the time is not filled yet.
+     */
+    public static final long TIME_UNSET = 0;
+    /**
+     * Returned by getTripDuration when the two times do not describe a trip.
+     */
+    public static final long DURATION_UNKNOWN = -1;
     /**
      * Each factory field feeds one summary type in createPresenter: compactHeader builds
      * GenericModeSummary, transitHeader builds TransitSummary, detailRenderer builds
@@ -52,8 +72,12 @@
     public final Route2 routeSteps;
     @Nullable
     public StepInfoModel stepsHandler;
-    public long arrivalTime;
-    public long departureTime;
+    /**
+     * The two trip times share one unit and may be filled at different moments. Use hasTripTimes
+     * before relating one to the other.
+     */
+    public long arrivalTime = TIME_UNSET;
+    public long departureTime = TIME_UNSET;
     @Nullable
     public Route route;
     public final int routeIndex;
@@ -82,4 +106,31 @@
         this.transitStep = waypoint;
         this.placeRef = placeRef;
     }
+
+    /**
+     * Whether both times are filled and in order. An unset arrivalTime fails the second comparison.
+     */
+    public boolean hasTripTimes() {
+        return departureTime > TIME_UNSET && arrivalTime >= departureTime;
+    }
+
+    /**
+     * Length of the trip in the unit of the two times, or DURATION_UNKNOWN.
+     */
+    public long getTripDuration() {
+        return hasTripTimes() ? arrivalTime - departureTime : DURATION_UNKNOWN;
+    }
+
+    /**
+     * Phase of the trip at the given moment, which must be in the unit of the two times.
+     */
+    public TripPhase getTripPhase(long now) {
+        if (!hasTripTimes()) {
+            return TripPhase.UNKNOWN;
+        }
+        if (now < departureTime) {
+            return TripPhase.UPCOMING;
+        }
+        return now < arrivalTime ? TripPhase.UNDERWAY : TripPhase.FINISHED;
+    }
 }
